When the connection times out or the server can't be reached, a failed password reset shows the user a raw Java exception string, and a failed SMS code request gives no text at all. Both should show a short Chinese message saying what went wrong, so users know what to do.

The two onError callbacks treat the same kind of failure differently. The reset one sends STATUS_ERROR and then passes e.toString() to mView.showError, so the user reads a class name and an English detail. The SMS one sends STATUS_ERROR through showSns and stops, so the view hears that something failed but gets no reason. For anyone on a weak connection neither is useful, and these are the failures a phone is most likely to meet.

I want one small mapping from Throwable to text, used by both callbacks, so the wording cannot drift apart. It recognises SocketTimeoutException, UnknownHostException and ConnectException by type. Testing for IOException would be shorter, but a malformed or truncated response can also surface as an IOException, and telling the user to check the network would then be misleading. Anything unrecognised keeps e.toString(), which leaves the reset flow as it is for those cases and keeps the detail available when the cause is really a bug. The SMS flow gains that same fallback text, which is rough but better than silence.

Take new SocketTimeoutException("timeout"). Today the reset shows "java.net.SocketTimeoutException: timeout" and the SMS request shows nothing; afterwards both show "连接超时，请稍后重试". A ConnectException gives "无法连接服务器，请检查网络" in both. An IllegalStateException("x") still gives "java.lang.IllegalStateException: x" for the reset, and now the SMS request shows it too.

The statuses and their order stay put: STATUS_ERROR goes first, then the text. AccountActivity builds the presenter with its no-argument constructor, and that keeps working because the mapping is a private static method with no state. A test should pin the text for each of the three types and for one unrecognised exception, and check that both callbacks send the status before the message. How the view displays showError still has to be checked on the SMS path, though it is probably the same display the reset already uses.

@@ -23,7 +23,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AccountPrsenter extends AccountContact.Presenter {
+    // Connection failures get a text the user can act on; any other error keeps the exception's
+    // toString.
+    private static String errorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return e.toString();
+    }
+
     @Override
     public void onAttached() {
 
@@ -56,8 +72,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showForgetPwd(StatusError.STATUS_ERROR);
-                        // The exception's toString is shown to the user as the error text.
-                        mView.showError(e.toString());
+                        mView.showError(errorText(e));
                     }
 
                     @Override
@@ -107,6 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showSns(StatusError.STATUS_ERROR);
+                        mView.showError(errorText(e));
                     }
 
                     @Override
